Every respond method in the diagnostics job adapter carries its own copy of the code that executes the call and reports a failure. That makes eight copies of one rule, and the four Status methods also bury a small wrapper conversion inside it. Changing how a failed answer is reported means changing all eight the same way, and a slip in one would go unnoticed.

The rule should be stated once, with each respond method saying only what it sends. Nothing may change for callers: same signatures, same values sent, conversion still done when the call executes, ApiException still going to the exception listener.

The eight respond methods all do the same job. Each builds an anonymous EtchCall, passes it to EtchCallHelper.executeEtchCall, makes one call on mRemoteServer inside run(), catches ApiException and gives it to mExceptionListener.onException. The only thing that truly differs between them is the remote method and its third argument. Everything else is scaffolding repeated word for word.

The cost of this is not speed but certainty. The rule that an ApiException goes to the listener and never back to the caller is a property of the whole adapter, yet it exists only as eight separate catch blocks that happen to agree. One of the comments even has to assert that its error routing matches the seven above. A rule that needs such a comment is better held in a single place, where agreement follows from the structure.

The Status methods are harder to read than the Steuern ones, because they mix two concerns in one try block. They start from a null result, unwrap the wrapper if there is one, call the remote and then handle the failure. The conversion is what a reader wants to find there, and it sits in the middle of the scaffolding. Once the failure handling moves out, the conversion becomes one conditional expression and the remote call follows directly after it.

I want a small private interface, RemoteResponse, whose single method send() declares ApiException, and a private method forwardResponse that takes one. forwardResponse creates the EtchCall, runs send() inside the try, and owns the only catch block. Each respond method then supplies a RemoteResponse holding its own remote call. Because send() declares the checked exception, an implementation has no reason to catch it, and a new respond method gets the reporting rule simply by going through forwardResponse.

Another route is an abstract base class that is itself an EtchCall, with run() implemented once and an abstract method for the remote call. It would save one small object per answer. However, it ties this class to whether EtchCall is an interface or an abstract class, which would have to be checked first, since the anonymous form used today works for either. Keeping exactly one anonymous EtchCall inside forwardResponse uses that type just as the present code does.

I also consider a generic helper for the Status half alone, covering null handling and unwrapping. The four wrapper types are distinct, and I would have to confirm that they share a supertype exposing unwrap() before writing one. Passing the conversion in as another callback would cost more lines than the conditional it replaces. A visible one-line conversion per method is the better trade, and it leaves the Steuern methods untouched by a concern they do not have.

The moment of unwrapping deserves care. Today value.unwrap() runs inside run(), so it happens when the helper executes the call and reflects the wrapper as it is then. It would be tempting to unwrap first in the respond method and capture the finished result. That would move work onto the caller's side, and if execution is deferred, which is probably the point of the helper, it could also send different contents. So the conversion goes inside send(), which run() invokes, and the timing stays as it is.

The null case is the first example I check. For respondStatusTouchCommandBattery(7L, 3, null), the present lines leave result at null, skip the unwrap and call the remote with 7, 3 and null. Under the new lines the conditional yields null and the remote again receives 7, 3 and null. With a non-null wrapper, both versions pass whatever unwrap() returns. A missing wrapper is still an answer that gets sent, not one that is dropped.

The failure case is the second. Suppose respondSteuernTouchCommandId(7L, 3, 9L) is called and the remote throws an ApiException. Today the catch block in that method passes the exception to mExceptionListener.onException once. In the new form send() lets it through, the catch in forwardResponse receives the same object, and the listener is told once. The caller of the respond method sees nothing in either version.

Other exception types need the same attention. The present catch names ApiException only, so a runtime exception from unwrap() or from the remote call leaves run() and reaches whatever the helper does with it. forwardResponse must not widen that. It catches the same single type, and its comment says so, because a shared handler invites someone to broaden it later without noticing that all eight answers are affected at once.

For the outside world nothing moves. The public method signatures stay as they are, and so does the constructor, which TouchCommandConnectionManagerProvider uses to build the adapter. RemoteResponse and forwardResponse are private, so they add nothing to what other code can call. The one internal difference is an extra short-lived object and one more stack frame per answer, which is negligible next to a remote call.

Several comments have to follow the code. The file header says each respond method wraps its call in an EtchCall itself, and the class comment says the respond methods use mExceptionListener; both would become wrong. The notes in the battery method about captured parameters and about which exceptions are caught describe the scaffolding too. The latter belongs beside the shared catch, while the point about when the wrapper is read stays with the battery answer, where it is still relevant. The remarks comparing one method's error path with the others lose their purpose.

I keep to anonymous classes, final parameters and the @Override style already used here, rather than introducing lambdas. The language level this is built with is something I would have to confirm, and the existing style gives no sign that lambdas are welcome. The new names also say plainly what they do, so a respond method reads as forwarding one response to the remote server.

A test should pin down the behaviour, not the structure. With a fake TouchCommandInternal, each of the eight methods should reach its own remote counterpart with its arguments in order, which guards against a slip where two similar methods are crossed. The Status four need a case with a null wrapper and one with a real wrapper. For failures, a remote that throws ApiException should lead to exactly one listener call carrying that same exception, for every method. If the helper runs calls on another thread, as it probably does, the test has to wait for the call before asserting.

@@ -1,8 +1,9 @@
 /*
  * Forwards diagnostics-job answers to a remote server and manages the listeners for the matching
- * requests and finishes. Each respond method wraps one call on the inherited mRemoteServer in an
- * EtchCall and hands it to EtchCallHelper.executeEtchCall. An ApiException raised there goes to
- * mExceptionListener instead of back to the caller. The Status responses first unwrap a wrapper
+ * requests and finishes. Each respond method describes one call on the inherited mRemoteServer as
+ * a RemoteResponse and hands it to forwardResponse, which runs it in an EtchCall through
+ * EtchCallHelper.executeEtchCall. An ApiException raised there goes to mExceptionListener instead
+ * of back to the caller. The Status responses first unwrap a wrapper
  * struct into the messaging result type, while the Steuern responses pass a plain handle through.
  * The subscribe and unsubscribe methods add or remove listeners on sixteen notifiers supplied
  * through the constructor, so any other holder of the same instances shares their listener sets.
@@ -42,7 +43,8 @@
 
 /**
  * Ties the adapter to a TouchCommandInternal remote. The respond methods use mRemoteServer and
- * mExceptionListener, which are not declared here and so come from BaseAdapter.
+ * forwardResponse uses mExceptionListener; neither is declared here, so both come from
+ * BaseAdapter.
  */
 public class DiagnosticsJobAdapterImpl extends BaseAdapter<TouchCommandInternal> implements DiagnosticsJobAdapter {
 
@@ -137,29 +139,23 @@
     }
 
     /**
-     * Sends a battery status answer for the request identified by handleIn and transactionId. The
-     * method returns before the outcome is known to the caller, and errors are reported only
-     * through the exception listener.
-     */
-    @Override
-    public void respondStatusTouchCommandBattery(final Long handleIn, final Integer transactionId, final StatusTouchCommandBatteryResultWrapper value) {
-        // handleIn, transactionId and value are final so the anonymous EtchCall can capture them.
-        // The remote call and the unwrap both run inside run(), when the helper executes it.
+     * One answer to be sent to the remote server. Because send declares ApiException, an
+     * implementation holds only the remote call and leaves a failure to forwardResponse.
+     */
+    private interface RemoteResponse {
+        void send() throws ApiException;
+    }
+
+    /**
+     * Executes an answer through EtchCallHelper.executeEtchCall. All respond methods go through
+     * here, so this is the only place that decides what happens when an answer fails.
+     */
+    private void forwardResponse(final RemoteResponse response) {
         EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
             @Override
             public void run() {
-                // Starts as null so a missing wrapper is sent on as a null result instead of
-                // failing. With value == null the remote receives
-                // respondStatusTouchCommandBattery(handleIn, transactionId, null).
-                StatusTouchCommandBatteryResult result = null;
                 try {
-                    if (value != null) {
-                        // Converts the wrapper into the messaging type the remote interface
-                        // expects. Because this happens inside run(), it reflects the wrapper's
-                        // state at that point, not at the moment respond was called.
-                        result = value.unwrap();
-                    }
-                    mRemoteServer.respondStatusTouchCommandBattery(handleIn, transactionId, result);
+                    response.send();
                 } catch (ApiException e) {
                     // Only ApiException is caught here. It goes to the inherited exception
                     // listener, so the respond caller never sees it, and other exception types
@@ -171,25 +167,37 @@
     }
 
     /**
+     * Sends a battery status answer for the request identified by handleIn and transactionId. The
+     * method returns before the outcome is known to the caller, and errors are reported only
+     * through the exception listener.
+     */
+    @Override
+    public void respondStatusTouchCommandBattery(final Long handleIn, final Integer transactionId, final StatusTouchCommandBatteryResultWrapper value) {
+        // handleIn, transactionId and value are final so the anonymous RemoteResponse can capture
+        // them.
+        forwardResponse(new RemoteResponse() {
+            @Override
+            public void send() throws ApiException {
+                // A missing wrapper is sent on as a null result instead of failing. The unwrap
+                // happens inside send(), so it reflects the wrapper's state when the helper
+                // executes the call, not at the moment respond was called.
+                StatusTouchCommandBatteryResult result = value != null ? value.unwrap() : null;
+                mRemoteServer.respondStatusTouchCommandBattery(handleIn, transactionId, result);
+            }
+        });
+    }
+
+    /**
      * Same unwrap-and-forward pattern as the battery answer, using the Id result types.
      */
     @Override
     public void respondStatusTouchCommandId(final Long handleIn, final Integer transactionId, final StatusTouchCommandIdResultWrapper value) {
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                // Stays null when no wrapper is given, and the null is forwarded unchanged.
-                StatusTouchCommandIdResult result = null;
-                try {
-                    if (value != null) {
-                        result = value.unwrap();
-                    }
-                    mRemoteServer.respondStatusTouchCommandId(handleIn, transactionId, result);
-                } catch (ApiException e) {
-                    // The ApiException is routed to the shared listener, as in the other respond
-                    // methods.
-                    mExceptionListener.onException(e);
-                }
+        forwardResponse(new RemoteResponse() {
+            @Override
+            public void send() throws ApiException {
+                // Null when no wrapper is given, and the null is forwarded unchanged.
+                StatusTouchCommandIdResult result = value != null ? value.unwrap() : null;
+                mRemoteServer.respondStatusTouchCommandId(handleIn, transactionId, result);
             }
         });
     }
@@ -199,19 +207,11 @@
      */
     @Override
     public void respondStatusTouchCommandInfo(final Long handleIn, final Integer transactionId, final StatusTouchCommandInfoResultWrapper value) {
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                StatusTouchCommandInfoResult result = null;
-                try {
-                    if (value != null) {
-                        result = value.unwrap();
-                    }
-                    mRemoteServer.respondStatusTouchCommandInfo(handleIn, transactionId, result);
-                } catch (ApiException e) {
-                    // The error path is the same as the other Status responses.
-                    mExceptionListener.onException(e);
-                }
+        forwardResponse(new RemoteResponse() {
+            @Override
+            public void send() throws ApiException {
+                StatusTouchCommandInfoResult result = value != null ? value.unwrap() : null;
+                mRemoteServer.respondStatusTouchCommandInfo(handleIn, transactionId, result);
             }
         });
     }
@@ -221,19 +221,12 @@
      */
     @Override
     public void respondStatusTouchCommandMemory(final Long handleIn, final Integer transactionId, final StatusTouchCommandMemoryResultWrapper value) {
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                // A null wrapper leaves this null, and the remote is still called.
-                StatusTouchCommandMemoryResult result = null;
-                try {
-                    if (value != null) {
-                        result = value.unwrap();
-                    }
-                    mRemoteServer.respondStatusTouchCommandMemory(handleIn, transactionId, result);
-                } catch (ApiException e) {
-                    mExceptionListener.onException(e);
-                }
+        forwardResponse(new RemoteResponse() {
+            @Override
+            public void send() throws ApiException {
+                // A null wrapper makes this null, and the remote is still called.
+                StatusTouchCommandMemoryResult result = value != null ? value.unwrap() : null;
+                mRemoteServer.respondStatusTouchCommandMemory(handleIn, transactionId, result);
             }
         });
     }
@@ -244,17 +237,10 @@
      */
     @Override
     public void respondSteuernTouchCommandBattery(final Long handleIn, final Integer transactionId, final Long handleOut) {
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    // A single remote call; no local state is read or changed before or after it.
-                    mRemoteServer.respondSteuernTouchCommandBattery(handleIn, transactionId, handleOut);
-                } catch (ApiException e) {
-                    // The failure goes to the exception listener and not to the caller of
-                    // respondSteuernTouchCommandBattery.
-                    mExceptionListener.onException(e);
-                }
+        forwardResponse(new RemoteResponse() {
+            @Override
+            public void send() throws ApiException {
+                mRemoteServer.respondSteuernTouchCommandBattery(handleIn, transactionId, handleOut);
             }
         });
     }
@@ -264,14 +250,10 @@
      */
     @Override
     public void respondSteuernTouchCommandId(final Long handleIn, final Integer transactionId, final Long handleOut) {
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.respondSteuernTouchCommandId(handleIn, transactionId, handleOut);
-                } catch (ApiException e) {
-                    mExceptionListener.onException(e);
-                }
+        forwardResponse(new RemoteResponse() {
+            @Override
+            public void send() throws ApiException {
+                mRemoteServer.respondSteuernTouchCommandId(handleIn, transactionId, handleOut);
             }
         });
     }
@@ -281,14 +263,10 @@
      */
     @Override
     public void respondSteuernTouchCommandInfo(final Long handleIn, final Integer transactionId, final Long handleOut) {
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.respondSteuernTouchCommandInfo(handleIn, transactionId, handleOut);
-                } catch (ApiException e) {
-                    mExceptionListener.onException(e);
-                }
+        forwardResponse(new RemoteResponse() {
+            @Override
+            public void send() throws ApiException {
+                mRemoteServer.respondSteuernTouchCommandInfo(handleIn, transactionId, handleOut);
             }
         });
     }
@@ -298,16 +276,10 @@
      */
     @Override
     public void respondSteuernTouchCommandMemory(final Long handleIn, final Integer transactionId, final Long handleOut) {
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    mRemoteServer.respondSteuernTouchCommandMemory(handleIn, transactionId, handleOut);
-                } catch (ApiException e) {
-                    // This is the last respond method, and its error routing is the same as the
-                    // seven above.
-                    mExceptionListener.onException(e);
-                }
+        forwardResponse(new RemoteResponse() {
+            @Override
+            public void send() throws ApiException {
+                mRemoteServer.respondSteuernTouchCommandMemory(handleIn, transactionId, handleOut);
             }
         });
     }
